On a device without Bluetooth Low Energy, only turning Bluetooth on gives a clear "incompatible device" answer. Starting a device scan or connecting to a device goes straight to the hardware layer, so the app depends on whatever that layer reports. Both should fail at once with the same incompatible-device error code, leaving the radio alone, so the app can tell the user why. Supported devices must see no difference.

Today the scan worker's exec does one thing: it passes routerType and btCb to the hardware layer. The connect worker's exec logs the device name and then passes bt and btCb on. Neither asks whether the phone has BLE at all, although isBleSupported exists for exactly that question and demands both the classic and the LE system feature. An app that goes directly to scanning, for instance because Bluetooth was already enabled from system settings, never gets the benefit of that check. What it hears instead is up to the hardware layer: probably an unknown error, a timeout or an empty result, none of which tells the user that the phone can never work.

Take a phone that reports FEATURE_BLUETOOTH but not FEATURE_BLUETOOTH_LE. Under the present lines, a scan request reaches the hardware layer with its routerType, and a connect request logs "Connecting to core with name: ..." and is attempted. With the check in place, isBleSupported gives false for that phone, each worker logs an error and calls btCb.onBleIncompatible(), and the caller receives ERROR_CODE_BLE_INCOMPATIBLE_DEVICE. On a phone with both features the check gives true and the same hardware call goes out with the same arguments, so nothing changes for it.

I put the check inside exec rather than ahead of the worker. Reporting through btCb keeps a single route for failures, so the handlers in each worker still see the outcome and I don't need to touch the caller's callback directly. A shared helper that wraps the check and the report is tempting, but each branch is only a log line and a call, and the log text differs per operation, which is what makes it useful. I would rather keep a plain if/else in both places. The doc comment on isBleSupported should say which operations depend on it, since the answer now decides more than one of them.

There are a few edges to watch. The connecting log line belongs in the supported branch, because otherwise the log would claim a connection attempt that never happens. The incompatible answer is given synchronously from exec, so a caller's callback may well run before the scan or connect call returns; callers should probably cope with that already, but it deserves a look. The check also needs a usable mContext for these two operations, so it still has to be checked that everyone who builds a router supplies one. Stopping a scan that was refused should be harmless, though that rests on the hardware layer and needs confirming too.

A test should use a mocked Bluetooth and a package manager with the LE feature absent, and pin down that scan and connect each fail once with ERROR_CODE_BLE_INCOMPATIBLE_DEVICE and never reach the mock's scan or connect method. A second case with only the classic feature absent should give the same result. With both features present, the mock should receive routerType or bt exactly as passed in, and a list of found devices should still come through as a success.

@@ -135,7 +135,9 @@
     }
 
     /**
-     * Returns true if BLE is supported; false otherwise
+     * Returns true if BLE is supported; false otherwise. Turning Bluetooth on, scanning and
+     * connecting all ask this first, and report ERROR_CODE_BLE_INCOMPATIBLE_DEVICE instead of
+     * calling the hardware layer when the answer is false.
      */
     private boolean isBleSupported(@NonNull Context context) {
         // Both the classic Bluetooth and the Bluetooth LE system features must be present; a
@@ -150,7 +152,15 @@
         new BtWorker<List<BluetoothDevice>, List<BluetoothDeviceWrapper>>(callback) {
             @Override
             void exec(BluetoothCallback<List<BluetoothDevice>> btCb) {
-                mBt.startNortonCoreDeviceScan(routerType, btCb);
+                // Bluetooth may have been enabled outside this class, so the feature check made
+                // when turning it on cannot be relied on here. An unsupported device reports
+                // ERROR_CODE_BLE_INCOMPATIBLE_DEVICE and no scan is started.
+                if (isBleSupported(mContext)) {
+                    mBt.startNortonCoreDeviceScan(routerType, btCb);
+                } else {
+                    RoverLog.e(TAG, "BLE not supported, device scan not started");
+                    btCb.onBleIncompatible();
+                }
             }
 
             @Override
@@ -201,10 +211,18 @@
         new BtWorker<BleManager, BleManager>(callback) {
             @Override
             void exec(BluetoothCallback<BleManager> btCb) {
-                RoverLog.d(TAG, "Connecting to core with name: " + bt.getName());
-                // A successful connection hands the BleManager to the caller unchanged; a connect
-                // error or a disconnect reported by the hardware reaches the caller as -5 or -6.
-                mBt.connectToNortonCore(bt, btCb);
+                // As with scanning, an unsupported device reports
+                // ERROR_CODE_BLE_INCOMPATIBLE_DEVICE and no connection is attempted.
+                if (isBleSupported(mContext)) {
+                    RoverLog.d(TAG, "Connecting to core with name: " + bt.getName());
+                    // A successful connection hands the BleManager to the caller unchanged; a
+                    // connect error or a disconnect reported by the hardware reaches the caller as
+                    // -5 or -6.
+                    mBt.connectToNortonCore(bt, btCb);
+                } else {
+                    RoverLog.e(TAG, "BLE not supported, connection not attempted");
+                    btCb.onBleIncompatible();
+                }
             }
 
             @Override
